The album keyboard panel always draws its image tiles with a fixed 3dp gap, both between tiles and between the outer tiles and the list edges. Hosts that want a tighter or looser grid cannot change it without editing the adapter. Add an option for setting this gap in dp. The default stays 3dp, and edges and inner gaps should keep matching each other as they do now.

The spacing comes from the literal 3 in two places. onAttachedToRecyclerView sets the list's top and bottom padding to (int)(3 * scale) minus (int)((3 * scale) / 2). onCreateViewHolder gives each tile a half step on every side, and the full (int)(3 * scale) on the outer left of the first column (flag 2) and the outer right of the last column (flag 1). The two places only line up because they repeat the same number, so nothing can tune the gap without touching both. The adapter's owner probably builds it with the no-argument constructor and then sets a listener. That makes a setter the natural fit, and a new constructor would be awkward.

I will add a spacingDp field that defaults to 3 and a public setSpacingDp(float). Both padding computations will read that field instead of the literal. In onCreateViewHolder I compute the full and half pixel values once as locals, full and half. The four setPadding arguments then stay readable, and the two places cannot drift apart. The flag tests (viewType % 4) / 2 and (viewType % 2) / 1 stay exactly as they are, so the choice of which side gets the full gap does not change.

I also considered making the setter take effect at once after attach. That would mean keeping a reference to the RecyclerView, clearing it on detach, and moving tile padding into onBindViewHolder, because padding set in onCreateViewHolder does not change on rebind. That is much more machinery than a one-time layout option needs. The setter's javadoc will say instead that it must be called before the adapter is set on the RecyclerView. At that point the list padding is applied on attach, and each tile's padding is applied when the tile is created.

Example values: at density 1.5 with the default 3dp, the gap is (int)4.5 = 4 px and the half step is (int)2.25 = 2 px. The list padding is 4 - 2 = 2 px, the edge totals 4 px, and two neighbouring tiles give 2 + 2 = 4 px. This is exactly what happens today. With setSpacingDp(4) at density 2, the gap is 8 px and the half step 4 px, so the list padding is 4 px and every gap is 8 px. One edge case carries over unchanged. When the gap in pixels is odd, for example 3dp at density 1 giving 3 px and a half step of 1 px, two halves between tiles add up to 2 px while the edges get 3 px. The rounding is the same as before, so I keep it. A value of 0 gives zero padding everywhere, and the tiles touch.

The comments that speak of 3dp become false once the value can change, so I reword them to talk about the gap and keep the density 1.5 example tagged as the default. A test should pin down that a fresh adapter yields the same list and tile padding as today for each view type. It should also check that a custom value changes the first-column left and last-column right padding to the full gap, and every other side to the half step.

@@ -52,14 +52,27 @@
         return items;
     }
 
+    // Gap between two tiles, and between the outer tiles and the list edges, in dp.
+    private float spacingDp = 3;
+
+    /**
+     * Sets the gap between two tiles and between the outer tiles and the list edges, in dp. The
+     * default is 3dp. Call it before the adapter is set on the RecyclerView: the list padding is
+     * applied on attach and each tile's padding when the tile is created.
+     */
+    public void setSpacingDp(float spacingDp) {
+        this.spacingDp = spacingDp;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Sets the list's top and bottom padding to 3dp minus the half step that each tile already
-        // adds, so the outer gap matches the 3dp gap between two tiles. Example at density 1.5:
-        // 3dp is 4 px and the half step is 2 px, so the list gets 2 px and the edge totals 4 px.
+        // Sets the list's top and bottom padding to the gap minus the half step that each tile
+        // already adds, so the outer gap matches the gap between two tiles. Example at density 1.5
+        // with the default 3dp: the gap is 4 px and the half step is 2 px, so the list gets 2 px
+        // and the edge totals 4 px.
         float scale = recyclerView.getContext().getResources().getDisplayMetrics().density;
-        int padding = (int) (3 * scale) - (int)((3 * scale) / 2);
+        int padding = (int) (spacingDp * scale) - (int)((spacingDp * scale) / 2);
         recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
     }
 
@@ -99,13 +112,15 @@
         }
 
         float scale = parent.getContext().getResources().getDisplayMetrics().density;
+        int full = (int) (spacingDp * scale);
+        int half = (int) ((spacingDp * scale) / 2);
         // Each side gets a half step. The exceptions are the outer left of the first column (flag
-        // 2) and the outer right of the last column (flag 1), which get the full 3dp so the edges
+        // 2) and the outer right of the last column (flag 1), which get the full gap so the edges
         // match the gaps between tiles.
-        root.setPadding((viewType % 4) / 2 == 1 ? (int) (3 * scale) : (int)((3 * scale) / 2),
-                        (int)((3 * scale) / 2),
-                        (viewType % 2) / 1 == 1 ? (int) (3 * scale) : (int)((3 * scale) / 2),
-                        (int)((3 * scale) / 2));
+        root.setPadding((viewType % 4) / 2 == 1 ? full : half,
+                        half,
+                        (viewType % 2) / 1 == 1 ? full : half,
+                        half);
 
         return new RecyclerView.ViewHolder(root) {
         };
